The video player forgets where the viewer was. Every time the screen comes back to the front, for example after the share sheet or another app, the video reloads and plays from the beginning. It does so even if the viewer had paused it, and the button then still shows the play icon over a running video. Returning should continue at the position where the viewer left, and a paused video should stay paused. This should also hold when the activity is recreated, such as on rotation. Playback should stop while the screen is covered, and the button should always match the state.

The cause sits in onResume. It calls videoView.setVideoPath(path) on every resume, and the prepared listener then calls videoView.start() without any seek. A freshly loaded video begins at 0, so each return to the screen is a restart. Nothing in that listener asks where the viewer was or whether the video had been paused.

The class already has two fields that look meant for this, currentProgress and isVideoPause, but neither does the job. The click listener sets isVideoPause to true when it pauses, yet its else branch, which starts playback again, never sets it back to false. The polling runnable reads the position into a local variable, so currentProgress does not follow normal playback either. I want to make these two fields reliable instead of introducing a second pair.

The button shows the same gap. Only the click listener changes the playPause image. If the viewer pauses, opens the share chooser and returns, the prepared listener starts the video while the button still shows ic_baseline_play_arrow_24. The first tap then pauses the video and sets the same play icon again, so the tap seems to change nothing on the button.

Take a video of 300000 ms that the viewer leaves at 125000 ms while it is playing. Under the present lines, the return sets seekBar.max to 300000 and starts from 0, so the label soon counts up from "00:00". Under the new lines, onPause stores 125000 in currentProgress. The prepared listener then seeks to 125000, the label shows "02:05", and playback goes on from there.

Now take the same video paused at 125000 ms. Today the return plays it from 0 under a play icon. With the new behaviour isVideoPause is true, so the prepared listener seeks to 125000 and sets the bar and the label, but does not start. The button keeps the play icon, and a tap continues from that point. In both examples the viewer finds the screen as they left it.

One alternative is to stop calling setVideoPath on every resume and let the view keep its player. That does not hold up, because VideoView releases its MediaPlayer when its surface is destroyed, which happens whenever the activity is fully hidden. The video has to be prepared again in that case anyway, and a recreated activity has a new view. Reapplying the position in the prepared listener covers all of these cases with one path, so the reload stays.

The position has to be captured in onPause, because the surface is normally still alive at that moment and currentPosition is still meaningful. I read it only if videoView.isPlaying. When the viewer has paused, currentProgress already holds the position from the pause or from a later drag. Before preparation, VideoView reports 0 as its position, and reading it then would wipe out a value that is still waiting to be applied.

onPause must also stop the player. Otherwise the video could run on behind a chooser and then jump back to the captured position on return. This pause must not touch isVideoPause, because that field has to mean that the viewer chose to pause. If the lifecycle set it too, every return would end in a paused video, which is not what someone who was watching expects.

There is a race to close as well. Preparation is asynchronous, so it can finish just after onPause, and the listener would then start the video on a covered screen. A completion callback that is already queued could do the same. Clearing both listeners in onPause removes that possibility, and it costs nothing because onResume sets both of them again each time.

For recreation, onSaveInstanceState writes the position and the paused flag into the bundle, and onCreate reads them back. Saving runs after onPause in the ordinary lifecycle, so the stored position is current. A first opening receives a null bundle, so the fields keep their defaults of 0 and false. The video then plays from the start, as it does now.

Three places start playback today: the prepared listener, the completion listener and the button. Each of them calls start and posts seekRunnable by itself. With the flag and the icon to maintain as well, repeating all of that three times invites the very mismatch I am fixing. One helper for starting and one for pausing keep the flag, the icon and the polling together. The starting helper removes any pending callback before posting, so a quick restart cannot leave two polling loops running.

Some limits remain. The seek that VideoView performs may land on the sync frame before the requested time, so a resumed video can begin slightly earlier than it was left. I accept that, because dragging the bar goes through the same seekTo call. While the video stays paused, the position is not read back from the player, so leaving and returning several times does not move it further back.

Looping at the end keeps its behaviour: the completion listener still seeks to 0 and starts again. I also know that DownloadsTest builds this activity with a plain intent, runs it through setup and checks formatTimeUnit with values such as 61000. That function is not touched, and the setup path still works with a null saved state, so those assertions should keep getting the same strings.

Further tests should pin down the state handling. One should set currentProgress to 125000 and isVideoPause to true, recreate the activity from its saved state, and expect both values back. Another should pause the activity before the video is prepared and check that a restored position is not replaced by 0. A third should fire the prepared callback with isVideoPause set, and expect the label "02:05" and no playback. Whether the VideoView shadow in the test library reports positions closely enough for a full playback test still has to be checked.

@@ -2,8 +2,10 @@
  * Plays the video file named by the "path" intent extra in a loop, with a seek bar and time label
  * kept in sync. A runnable on the handler refreshes them every 100 ms while the video plays. The
  * play/pause button, the prepared listener and the completion listener restart that polling, and
- * pausing removes it. The delete button opens a confirmation dialog that removes the file and
- * closes the screen. The share button sends the file through a FileProvider URI.
+ * pausing removes it. Leaving the screen stops playback. Coming back, also after the activity was
+ * recreated, continues at the same position, and a video the viewer had paused stays paused. The
+ * delete button opens a confirmation dialog that removes the file and closes the screen. The share
+ * button sends the file through a FileProvider URI.
  */
 package com.elvovik.snackvideo.activity
 
@@ -34,7 +36,9 @@
      * position in ms.
      */
     var duration=0
+    /** The last known playback position in ms, applied again whenever the video is prepared. */
     var currentProgress=0
+    /** True only while the viewer has paused the video, not when leaving the screen stops it. */
     var isVideoPause=false
     var path=""
     var handler = Handler()
@@ -44,50 +48,71 @@
         // Read on every resume and throws if the extra is missing; the video path and both
         // listeners are set again each time.
         path=intent.getStringExtra("path")!!
+        showPlayPauseIcon()
         videoView.setVideoPath(path)
         videoView.setOnPreparedListener {
             Log.d("duration123",it.duration.toString())
             duration=it.duration
             seekBar.max=duration
-            videoView.start()
+            // A reloaded video stands at 0, so the remembered position is applied each time.
+            videoView.seekTo(currentProgress)
+            showProgress(currentProgress)
             // Polling starts only after preparation, when currentPosition and duration are valid.
-            handler.postDelayed(seekRunnable, 100)
-        }
-        // Playback has stopped at completion, so the runnable ended its loop; it must be posted
-        // again after restarting.
+            if (!isVideoPause) {
+                startPlayback()
+            }
+        }
+        // Playback has stopped at completion, so the runnable ended its loop; startPlayback posts
+        // it again.
         videoView.setOnCompletionListener {
             videoView.seekTo(0)
-            videoView.start()
-            handler.postDelayed(seekRunnable, 100)
-
-        }
-
-
-
-    }
-
+            startPlayback()
+        }
+
+
+
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // When the video is paused or not prepared yet, currentProgress already holds the position
+        // to return to.
+        if (videoView.isPlaying) {
+            currentProgress=videoView.currentPosition
+        }
+        // A late callback must not start the video on a covered screen; onResume sets both again.
+        videoView.setOnPreparedListener(null)
+        videoView.setOnCompletionListener(null)
+        videoView.pause()
+        handler.removeCallbacks(seekRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+        outState.putBoolean(KEY_VIDEO_PAUSE, isVideoPause)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
 
+        if (savedInstanceState!=null) {
+            currentProgress=savedInstanceState.getInt(KEY_PROGRESS)
+            isVideoPause=savedInstanceState.getBoolean(KEY_VIDEO_PAUSE)
+        }
+
 
 
         playPause.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                     if(videoView.isPlaying)
                     {
-                        isVideoPause=true
-                        videoView.pause()
-                        // Removing the callback stops the seek bar updates while paused.
-                        handler.removeCallbacks(seekRunnable)
-
-                        playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                        pausePlayback()
                     }
                     else{
-                        handler.postDelayed(seekRunnable, 100)
-                        videoView.start()
-                        playPause.setImageResource(R.drawable.ic_baseline_pause_24)
+                        startPlayback()
                     }
             }
         })
@@ -132,15 +157,48 @@
     var seekRunnable: Runnable = object : Runnable {
         override fun run() {
             if(videoView!=null && videoView.isPlaying) {
-                var currrentPosition = videoView.currentPosition
-                seekBar.setProgress(currrentPosition)
-                currentDuration.text = formatTimeUnit(currrentPosition.toLong())
+                currentProgress=videoView.currentPosition
+                showProgress(currentProgress)
                 handler.postDelayed(this, 100)
             }
         }
     }
 
 
+
+    private fun startPlayback(){
+        isVideoPause=false
+        videoView.start()
+        // A callback may still be pending; removing it keeps a single polling loop.
+        handler.removeCallbacks(seekRunnable)
+        handler.postDelayed(seekRunnable, 100)
+        showPlayPauseIcon()
+    }
+
+    private fun pausePlayback(){
+        isVideoPause=true
+        currentProgress=videoView.currentPosition
+        videoView.pause()
+        // Removing the callback stops the seek bar updates while paused.
+        handler.removeCallbacks(seekRunnable)
+        showPlayPauseIcon()
+    }
+
+    private fun showProgress(position: Int){
+        seekBar.setProgress(position)
+        currentDuration.text = formatTimeUnit(position.toLong())
+    }
+
+    private fun showPlayPauseIcon(){
+        playPause.setImageResource(
+            if (isVideoPause) R.drawable.ic_baseline_play_arrow_24 else R.drawable.ic_baseline_pause_24
+        )
+    }
+
+    companion object {
+        private const val KEY_PROGRESS = "currentProgress"
+        private const val KEY_VIDEO_PAUSE = "isVideoPause"
+    }
 
     @Throws(ParseException::class)
     fun formatTimeUnit(millis: Long): String {
